When a port type change is applied and the device fails to answer the first/last port query, the user can get the same error twice, then a warning naming a port they did not touch. If only the first attempt fails, Apply can go through with no warning. Applying a port type change should always ask exactly once, report a failure once, and name the port being edited when the range is unknown.

On Apply, a changed port type leads to two separate conditions, one for a range of ports and one for a single port, and each calls isEqualFirstLastOpid for itself. That method talks to the device, so the two conditions do not test one fact and its opposite: they test two independent answers. On an SnmpException the method shows the message and falls through to return true, leaving firstPortInOpidIdx and lastPortInOpidIdx with whatever they held before.

Suppose the edited port has index 67 and firstPortInOpidIdx still holds 65 from an earlier Apply. If the device is unreachable, the first condition shows the error and is skipped, the second shows the error again, and the warning then names interface 65. Worse, if the first call fails and the second succeeds with 65 and 68, the first condition sees true and the second sees false, so neither warning appears and the change goes straight on to super.actionPerformed. The reverse order, 65 and 68 followed by a failure, asks twice: once for the range and once for a single port.

I want one query per Apply, with its result choosing the text of one confirmation. Keeping both blocks and testing a stored boolean would also work, but they differ only in their message, and a single dialog makes it plain that bFlag always leads to exactly one question. The two texts stay as they are, including the line break that only the range version has. When the query fails I still want the question asked, because the port type change may remove ports from VLANs whether or not the range could be read; refusing to apply would be a larger change in behaviour than the problem calls for.

For the failure case the method has to leave something sensible in the fields. The index used for the query is still in scope in the catch block, and its first component is the port, so both fields take that value. This also covers a half-finished read: if the first get returns 65 and the second throws, the present lines name 65 although 67 is being edited, while the new ones name 67. The method keeps its signature and still returns true on error, so any other caller sees the same result, only with fields that match it. The method comment has to mention this.

A test should drive Apply with a changed port type and a session that can be made to fail. With 65 and 68 it should see one range question, and with 67 and 67 one single-port question. With every get failing for index 67 it should see one error and one question naming the interface for 67. With only the first get failing it should still see a question, since that is the case that slips through today. In each of these, answering No must keep super.actionPerformed from being reached, and Yes must reach it without a second question.

@@ -141,8 +141,8 @@
      * Reads the first and last port of the port's group from the device, stores both indexes in
      * the fields, and reports whether they are the same interface. In table mode the row index
      * comes from the first changed port type cell. col is fixed at 1, so the index column is
-     * _mibNodes.length + 2, the same column Apply uses. On an SNMP error it shows the message and
-     * returns true, as if the two ports were equal.
+     * _mibNodes.length + 2, the same column Apply uses. On an SNMP error it shows the message,
+     * sets both fields to the port that was asked about and returns true.
      */
     public boolean isEqualFirstLastOpid() {
         int[] index = null;
@@ -174,6 +174,10 @@
             return (firstPortInOpidIdx == lastPortInOpidIdx) ? true : false;
         } catch (SnmpException e) {
             Util.errorMessage(_parent, e.getMessage());
+            // The range is unknown, so fall back to the port itself rather than keep indexes
+            // from an earlier or half-finished query.
+            firstPortInOpidIdx = index[0];
+            lastPortInOpidIdx = index[0];
         }
         return true;
     }
@@ -334,32 +338,22 @@
             // isEqualFirstLastOpid then decide between a warning for a port range and a warning
             // for a single port.
             if (_portType != -1) {
-                // When the first and last ports differ, the message names the range from
-                // firstPortInOpidIdx to lastPortInOpidIdx.
-                if (bFlag && !isEqualFirstLastOpid()) {
+                // Ask the device once, so that a changed port type always leads to exactly one
+                // warning. It names the range when the first and last ports differ.
+                if (bFlag) {
+                    boolean isSinglePort = isEqualFirstLastOpid();
                     JFrame frame = (JFrame) SwingUtilities.windowForComponent(_parent);
                     String firstPort = Discover.getRoot().ifIndexToName(firstPortInOpidIdx);
-                    String lastPort = Discover.getRoot().ifIndexToName(lastPortInOpidIdx);
-                    String message = "Warning: Ports " + firstPort + " - " + lastPort +
-                            " may be removed from all the VLANs and Stgs.  \n" +
-                            "Do you want to continue?";
-                    if (JOptionPane.showConfirmDialog(
-                            frame,
-                            message,
-                            DeviceManager._AppName,
-                            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                        return;
-                    }
-                }
-
-                // This calls isEqualFirstLastOpid again, which queries the device again and
-                // refreshes both fields before the message reads firstPortInOpidIdx.
-                if (bFlag && isEqualFirstLastOpid()) {
-                    JFrame frame = (JFrame) SwingUtilities.windowForComponent(_parent);
-                    String firstPort = Discover.getRoot().ifIndexToName(firstPortInOpidIdx);
-                    String message = "Warning: Ports " + firstPort +
-                            " may be removed from all the VLANs and STGs.  " +
-                            "Do you want to continue?";
+                    String message;
+                    if (isSinglePort) {
+                        message = "Warning: Ports " + firstPort +
+                                " may be removed from all the VLANs and STGs.  ";
+                    } else {
+                        String lastPort = Discover.getRoot().ifIndexToName(lastPortInOpidIdx);
+                        message = "Warning: Ports " + firstPort + " - " + lastPort +
+                                " may be removed from all the VLANs and Stgs.  \n";
+                    }
+                    message += "Do you want to continue?";
                     if (JOptionPane.showConfirmDialog(
                             frame,
                             message,
